The setters for the four sub-scores, the total score and the reason each repeat the same inline rule that turns null into an empty string. Keeping that rule in one place would stop these setters from drifting apart. Behaviour must stay exactly as it is today.

Six setters in the scoring area each inline the same ternary, `x == null ? "" : x`. They are `setCompletenessScore`, `setRelevanceScore`, `setProcessFlowScore`, `setAccuracyScore`, `setScore` and `setReason`. That expression is the whole contract of these setters: `getScore` is annotated `@NonNull`, and the comment in `setCompletenessScore` promises that none of the score getters return null. With the rule copied six times, a new scoring column could easily get a setter that forgets it. One mistyped copy could also map to a different default or check the wrong variable without anyone noticing.

I want one private static helper that holds the mapping, and each of these setters calls it. A static method suits this class. Room only looks at fields and their accessors, so a private static method has no effect on the schema or on the generated row-reading code. I considered adding null handling to the getters instead, as some other getters in the class already do. That would change what the fields can hold, and it would leave the setters as they are. It solves a different problem and is not a pure refactor. Routing the setters through one method keeps the stored values exactly what they are now.

Callers do not change. The row-reading code calls `setCompletenessScore` and `setAccuracyScore` with `query.getString(...)`, which can be null. Those calls keep producing "" for a null column and the raw string otherwise. For example, `setScore(null)` leaves `getScore()` returning "" before and after the change. `setAccuracyScore("4.5")` leaves "4.5" in both cases. The comment in `setCompletenessScore` needs a small rewording so that it points at the shared helper. The behaviour it describes does not change.

A test should cover each of the six setters with null, with "", and with a non-empty value. It should check that null always reads back as "" and that other values pass through unchanged. This pins the mapping so that a later change to the helper cannot quietly alter what gets written to the NOT NULL score column.

@@ -224,14 +224,20 @@
         return this.getId() == subDataModel.getId();
     }
 
+    // Shared null-to-empty mapping used by the score and reason setters.
+    @NonNull
+    private static String emptyIfNull(@Nullable String value) {
+        return value == null ? "" : value;
+    }
+
     public String getCompletenessScore() {
         return completenessScore;
     }
 
     public void setCompletenessScore(String completenessScore) {
-        // This setter and the other score setters replace null with "", so their getters never
-        // return null.
-        this.completenessScore = completenessScore == null ? "" : completenessScore;
+        // This setter and the other score setters replace null with "" through emptyIfNull, so
+        // their getters never return null.
+        this.completenessScore = emptyIfNull(completenessScore);
     }
 
     public String getRelevanceScore() {
@@ -239,7 +245,7 @@
     }
 
     public void setRelevanceScore(String relevanceScore) {
-        this.relevanceScore = relevanceScore == null ? "" : relevanceScore;
+        this.relevanceScore = emptyIfNull(relevanceScore);
     }
 
     public String getProcessFlowScore() {
@@ -247,7 +253,7 @@
     }
 
     public void setProcessFlowScore(String processFlowScore) {
-        this.processFlowScore = processFlowScore == null ? "" : processFlowScore;
+        this.processFlowScore = emptyIfNull(processFlowScore);
     }
 
     public String getAccuracyScore() {
@@ -255,7 +261,7 @@
     }
 
     public void setAccuracyScore(String accuracyScore) {
-        this.accuracyScore = accuracyScore == null ? "" : accuracyScore;
+        this.accuracyScore = emptyIfNull(accuracyScore);
     }
 
     public int getPraiseState() {
@@ -280,7 +286,7 @@
     }
 
     public void setScore(String score) {
-        this.score = score == null ? "" : score;
+        this.score = emptyIfNull(score);
     }
 
     public String getReason() {
@@ -288,7 +294,7 @@
     }
 
     public void setReason(String reason) {
-        this.reason = reason == null ? "" : reason;
+        this.reason = emptyIfNull(reason);
     }
 
     public boolean isShowThink() {
